The city picker popup always opens on the first province, its first city and that city's first district. When a user edits an address that already has a region, they have to scroll all three wheels back to it by hand, and it looks as if the saved region was lost. The picker should accept an existing province, city and district by name and open with the wheels already on them. If no selection is given, or a name is not found, it should fall back to the first entry as it does today.

Each showPopupWindow call inflates a fresh view and calls addView. That method builds dataProvince, then calls initCity(0) and initAre(mData.get(0).AdressCVOList, 0), and then initWheelView. Inside initWheelView, every wheel's start position comes from expressions like dataProvince.indexOf(dataProvince.get(0)), which is always 0. Both the lists and the wheel positions are fixed at the first entry, and the host has no way to change that. A fragment reopening the picker for an address it already holds gets the same default view every time.

What I want is a way for the host to name the region to open on, before showPopupWindow. Names fit better than indexes. The listener hands back names through onChoseCilckLister, and the address screen probably stores those names, not positions in the city data. I plan a public setDefaultSelection(province, city, area) that stores three fields. Like the label texts and the looping flag, it is read only when the wheels are built. The values stay in force for later shows until they are replaced, and passing nulls restores today's behaviour.

The cascade must be resolved in order, because each lower list depends on the higher choice. I look the province name up in dataProvince and call initCity with that index. Then I look the city name up in the dataCity just built and call initAre for that city of that province. Finally I look the district name up in the resulting dataArea. A small helper returns the index, or 0 when the list or name is null or the name is not present. Falling back to 0 at each level keeps every index valid for its own list.

initWheelView then receives the three indexes and passes them to setInitPosition, in place of the indexOf(get(0)) expressions. The existing order stays: the position is set before setDataList, and only when the list is non-empty. I considered leaving initWheelView alone and moving the wheels after show. That would need a scroll API the file does not use, and it could fire the loop listeners and rebuild the lists. Passing the positions in is the smaller step.

The confirm handler needs a check. It returns early unless the first city of the selected province equals dataCity.get(0), and the first district of the selected city equals dataArea.get(0). dataCity is now built for provIndex and dataArea for cityIndex within that province. If setInitPosition makes getSelectedItem report the same index, which is probably how LoopView behaves, both checks pass on an untouched confirm. The city wheel's listener reads wheelViewProvince.getSelectedItem() to find districts, so it also pairs with the preselected province.

An example: the data has two provinces, P1 with cities C1 (districts D1, D2) and C2 (districts D3, D4), and P2. Today the wheels open on P1, C1 and D1, and confirming without scrolling reports P1, C1, D1. After setDefaultSelection("P1", "C2", "D4"), provIndex is 0, dataCity is [C1, C2] and cityIndex is 1. dataArea becomes [D3, D4] and areaIndex is 1. The wheels open on P1, C2, D4. Confirming checks C1 against dataCity.get(0) and D3 against dataArea.get(0), both pass, and the listener gets P1, C2, D4.

For a partial mismatch, take setDefaultSelection("P1", "C9", "D4"). The province resolves to 0, and the city is not found, so it falls back to 0. dataArea is then built for C1 as [D1, D2]. D4 is not there, so the district falls back to 0. The result is P1, C1, D1, a consistent triple. The fallback never pairs an index with a list from another level.

Empty data needs care. With mData empty, dataProvince is empty, provIndex is 0 and dataCity is empty. The guard mData.size() > provIndex is then the same as the old mData.size() > 0, so initAre is skipped exactly as before. dataArea may still be null on a first show, so the helper tolerates a null list. Whatever initWheelView does with that list is unchanged. Duplicate names resolve to the first occurrence, the same as indexOf does everywhere else in the file.

Several comments have to follow: the one in addView about starting from the first province, the note in showPopupWindow that the wheels start again from the first province, and a description of initWheelView's new parameters. The comments in the province listener still hold, because scrolling the province wheel still resets the city and area wheels to their first entries. The existing caller only sets a listener and shows the popup. The constructor, setOnchoseClickListenter and showPopupWindow keep their signatures, so it behaves exactly as before.

A test should pin down three things. First, with no default set, the confirm callback on an untouched popup reports the first province, city and district. Second, a full default triple is reported back unchanged. Third, an unknown city name falls back to the first city and to a district from that city, never one from the named city. A further case should show that calling setDefaultSelection with nulls after a default restores the first entries on the next show.

@@ -43,6 +43,13 @@
     private String mStr = "";
     private String mStrBefor = "";
     private boolean mCanLooper;
+    /**
+     * Names to preselect on the three wheels. Each is looked up in its own wheel's list once the
+     * higher wheels are placed; a null or unknown name falls back to the first entry.
+     */
+    private String mDefaultProvince;
+    private String mDefaultCity;
+    private String mDefaultArea;
     private BottomPopupCityChoseWheelView.OnChoseClickListenter mListenter;
     /**
      * Each province entry holds its cities in AdressCVOList, and each city holds its districts in
@@ -80,6 +87,18 @@
 
     public void setCanLooper(boolean canLooper) {
         mCanLooper = canLooper;
+    }
+
+    /**
+     * Opens the wheels on the given province, city and district, for example when editing an
+     * address that is already filled in. Like the label texts, it takes effect on the next
+     * showPopupWindow call and stays in force for later calls until replaced; passing nulls
+     * restores the start from the first province.
+     */
+    public void setDefaultSelection(String province, String city, String area) {
+        mDefaultProvince = province;
+        mDefaultCity = city;
+        mDefaultArea = area;
     }
 
     /**
@@ -133,16 +152,30 @@
         wheelViewCity = (LoopView) view.findViewById(R.id.wheel_view_city);
         wheelViewArea = (LoopView) view.findViewById(R.id.wheel_view_area);
         initProvinceData();
-        // Starts from the first province and its first city, matching the wheels' starting
-        // position of 0.
-        initCity(0);
-        if (mData.size() > 0) {
-            initAre(mData.get(0).AdressCVOList, 0);
-        }
-
-        initWheelView();
-
-
+        // Starts from the default province, city and district when they are set and found,
+        // otherwise from the first entry of each list, and the wheels open on the same indexes.
+        int provIndex = indexOfOrFirst(dataProvince, mDefaultProvince);
+        initCity(provIndex);
+        int cityIndex = indexOfOrFirst(dataCity, mDefaultCity);
+        if (mData.size() > provIndex) {
+            initAre(mData.get(provIndex).AdressCVOList, cityIndex);
+        }
+        int areaIndex = indexOfOrFirst(dataArea, mDefaultArea);
+
+        initWheelView(provIndex, cityIndex, areaIndex);
+
+
+    }
+
+    /**
+     * Returns the position of name in list, or 0 when either is null or the name is not there.
+     */
+    private int indexOfOrFirst(List<String> list, String name) {
+        if (list == null || name == null) {
+            return 0;
+        }
+        int index = list.indexOf(name);
+        return index < 0 ? 0 : index;
     }
 
     private void initProvinceData() {
@@ -180,7 +213,11 @@
         }
     }
 
-    private void initWheelView() {
+    /**
+     * Binds the lists to the wheels and opens them on the given indexes, which must be valid
+     * positions in dataProvince, dataCity and dataArea whenever those lists are non-empty.
+     */
+    private void initWheelView(int provIndex, int cityIndex, int areaIndex) {
         wheelViewProvince.setmBehidText(mStr);
         wheelViewProvince.setmBehidTextBefor(mStrBefor);
         wheelViewProvince.setCanLoop(mCanLooper);
@@ -211,8 +248,7 @@
             }
         });
         if (dataProvince.size() > 0) {
-            int indexOf = dataProvince.indexOf(dataProvince.get(0));
-            wheelViewProvince.setInitPosition(indexOf);
+            wheelViewProvince.setInitPosition(provIndex);
         }
         wheelViewProvince.setDataList(dataProvince);
 
@@ -234,8 +270,7 @@
             }
         });
         if (dataCity.size() > 0) {
-            int indexOf = dataCity.indexOf(dataCity.get(0));
-            wheelViewCity.setInitPosition(indexOf);
+            wheelViewCity.setInitPosition(cityIndex);
         }
         wheelViewCity.setDataList(dataCity);
 
@@ -249,8 +284,7 @@
             }
         });
         if (dataArea.size() > 0) {
-            int indexOf = dataArea.indexOf(dataArea.get(0));
-            wheelViewArea.setInitPosition(indexOf);
+            wheelViewArea.setInitPosition(areaIndex);
         }
         wheelViewArea.setDataList(dataArea);
     }
@@ -259,7 +293,7 @@
     public void showPopupWindow() {
 
         // Each call inflates a fresh view and creates a new PopupWindow, so the wheels start again
-        // from the first province.
+        // from the default selection, or from the first province when none is set or found.
         View popupWindow_view = LayoutInflater.from(mContext).inflate(R.layout.popup_chose_city_wheel_bottom, null);
 
         addView(popupWindow_view);
